Bidder token requests for banners fail whenever the extras carry no width and no height, even if the app knows exactly which slot the banner will fill. Such a placement drops out of bidding over a missing hint. Whoever creates the banner adapter should be able to supply a size for these requests, worked out from the context so that phones and tablets can differ. If working it out throws, the token listener should receive that message. Extras with only one dimension, or an unreadable one, must still be rejected, and adapters created without this option must behave as now.

The token path reads two strings from the extras, `width` and `height`, and turns each into a number with `toIntOrNull`. Only when both are `Int` does it build a `MediatedBannerSize` and go on to `bidderTokenLoader`. Every other combination ends in the "Invalid ad request parameters" failure that the comment above the parsing mentions. So the method treats two rather different situations as one: a request that states a size badly, and a request that states no size at all.

The first situation is a genuine error. Somebody tried to describe the slot and got it wrong, and asking for a token on a guess could bring back a bid for a creative that does not fit. The second is only an absence. The app that places the banner usually knows the slot, since it laid out the view, but the adapter gives it no way to say so. The result is that a perfectly usable placement gets no token and probably takes no part in the auction.

I want the creator of the adapter to be able to fill that gap. The constructor is the natural place, because every collaborator in view there is already a parameter with a default value, and the class carries `@JvmOverloads`. One more defaulted parameter at the very end fits that habit. Positional arguments keep their places, the shorter Java overloads remain, and a bare `InMobiBannerAdapter()`, which is how I know the adapter tests create it, still compiles and gets the default.

The parameter could be a plain `MediatedBannerSize?`, which would be the smallest thing that works. I prefer a function from `Context` to `MediatedBannerSize?`. A banner slot often depends on the device, with a 320 by 50 strip on a phone and something like 728 by 90 on a tablet, and the context that answers that question only arrives with the token request. A fixed value would force the caller to decide before it has that context. The function costs one lambda, and a caller with a single size simply ignores its argument.

Another route would be a built-in default, say 320 by 50, used whenever the extras are silent. I reject that. It would change the result for every existing adapter, turning a clear failure into a token for a size nobody chose, and the adapter has no basis for the choice. With `{ null }` as the default, the absence of a size stays a failure until someone deliberately says otherwise.

I also considered a new key in the extras for the fallback. The extras are string pairs that presumably come from the mediation configuration, so that would amount to extending a contract with whoever produces them. It would not help much either: a party able to add a new key could just as well add `width` and `height`. The missing knowledge sits with the app, so the option belongs on the app's side.

The important rule is when the function is consulted. I use it only if both strings are null. If just one is there, I do not combine it with half of a fallback: a width of 728 from the extras with a height of 250 from the app describes a slot that neither side meant. If a string is present but unreadable, including an empty one, I treat it as a mistake to report and not as an absence to paper over. That keeps the strictness of the current parsing exactly where it is useful.

Take extras holding `account_id` as "acc-1" and nothing about size, and an adapter created with a function that returns `MediatedBannerSize(320, 50)`. Under the present parsing both lookups give null, neither `is Int` check holds, and the request fails as invalid, whatever the app knows. Under the new logic both strings are null, the function runs with the request's context, and the 320 by 50 size becomes `mediatedBannerSize`, so the request goes on to the token loader. With no function supplied, the default returns null and the same extras are still turned away.

Now take `account_id` as "acc-1" with `width` as "320px". Today "320px" does not parse, the height is missing, and the request fails. In the new logic the width string is not null, so the fallback is never asked, even if one was supplied. `parseBannerSize` gets "320px" and null, both conversions give null, and it returns null, which leads to the same failure. A pair such as "320" and "abc" follows the same path, while "320" and "50" yields a size from the extras and the fallback plays no part.

The function is foreign code, so it may throw. Nothing around the present parsing catches anything, and letting an exception escape would leave the token listener without an answer. I catch `Exception` around that one call and report its message, or "Unknown reason" when there is none. The `try` is deliberately narrow: it covers neither the parsing nor the call into the loader, so whatever those do with exceptions today is untouched.

Moving the number parsing into `parseBannerSize` keeps the decision about where the size comes from apart from the question of how two strings become a size. It returns null in place of branching to the listener, so both sources end in a single nullable `mediatedBannerSize`, and one null check decides between loading and failing. I keep that local name so the loader call that follows does not need to change. The helper adds no range check: a zero or negative number passes the conversion now and continues to, since tightening that is a separate decision.

One thing still has to be checked outside these lines. `InMobiBidderTokenLoader` receives the untouched extras, and I assume it takes the dimensions from the size object and does not read `width` and `height` again. That is probably so, since a size object would otherwise be redundant. It is also worth confirming how production code creates the adapter; if the mediation layer instantiates it with no arguments, the option only helps where the app constructs it itself.

The comments need care as well. The example about "320" and "abc" moves with the parsing it describes, and the descriptions at the top and on the class should say where a token's size comes from and that the fallback never repairs a partial one. Without that last sentence a reader could easily take the function for a general repair of bad input and be puzzled when "320px" is still refused.

Tests should pin the rule from both sides. A supplied size reaches the loader when both dimensions are absent; a recording function is never called when either key is present, valid or not; a function returning null gives the familiar failure; and a throwing function delivers its message to the listener exactly once. One more case should create the adapter with no arguments and confirm that extras without a size still end in "Invalid ad request parameters".

@@ -6,6 +6,10 @@
  * Each failure path, whether in parsing, mapping, SDK init or banner creation, ends in
  * onAdFailedToLoad with code 0. The banner is held only weakly, so onInvalidate destroys it only
  * while it still exists.
+ *
+ * A bidder token request needs a banner size. It is read from the width and height extras; when
+ * both are absent, the fallbackBannerSize function given to the constructor is asked instead. A
+ * request left without a size ends in onBidderTokenFailedToLoad.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -30,6 +34,17 @@
 import com.yandex.mobile.ads.mediation.inmobi.InMobiRequestParamsMapper
 import java.lang.ref.WeakReference
 
+/**
+ * An app that knows its banner slot can pass fallbackBannerSize to take part in bidding even when
+ * the token request does not state a size:
+ *
+ *     InMobiBannerAdapter(fallbackBannerSize = { MediatedBannerSize(320, 50) })
+ *
+ * The function receives the context of the token request, so the size may depend on the device. It
+ * is called anew for each request that has neither width nor height, and never for other requests.
+ * Returning null means that no size is known, which is also what the default does; the request is
+ * then rejected. It has no influence on loadBanner.
+ */
 class InMobiBannerAdapter @JvmOverloads constructor(
     private val initializer: InMobiInitializer = InMobiInitializer(),
     private val bannerLoader: InMobiBannerLoader = InMobiBannerLoader(),
@@ -42,7 +57,8 @@
     private val bidderTokenLoader: InMobiBidderTokenLoader = InMobiBidderTokenLoader(
         initializer = initializer,
         dataParser = dataParser
-    )
+    ),
+    private val fallbackBannerSize: (Context) -> MediatedBannerSize? = { null }
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
@@ -119,19 +135,33 @@
         }
     }
 
+    /**
+     * The size in the extras always wins. The fallback is used only when width and height are both
+     * absent: a single dimension or an unreadable value is a mistake in the request, and it is
+     * rejected rather than completed or replaced with a size the request did not mean.
+     */
     override fun loadBidderToken(
         context: Context,
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) {
-        // A missing or non-numeric value gives null; for example width "320" with height "abc"
-        // ends in "Invalid ad request parameters".
-        val adWidth = extras["width"]?.toIntOrNull()
-        val adHeight = extras["height"]?.toIntOrNull()
-        // The is-checks act as null checks and smart-cast both sizes to Int.
-        if (adWidth is Int && adHeight is Int) {
-            val mediatedBannerSize = MediatedBannerSize(adWidth, adHeight)
-
+        val width = extras["width"]
+        val height = extras["height"]
+        val mediatedBannerSize = if (width == null && height == null) {
+            try {
+                fallbackBannerSize(context)
+            } catch (ex: Exception) {
+                // The function comes from outside the adapter, so a throw there is reported to
+                // the listener instead of leaving the token request unanswered.
+                listener.onBidderTokenFailedToLoad(ex.message ?: "Unknown reason")
+                return
+            }
+        } else {
+            parseBannerSize(width, height)
+        }
+
+        // Null means that neither the extras nor the fallback gave a usable size.
+        if (mediatedBannerSize != null) {
             bidderTokenLoader.loadBidderToken(
                 context,
                 extras,
@@ -146,6 +176,22 @@
     }
 
     /**
+     * Builds the banner size from the raw width and height extras. A missing or non-numeric value
+     * gives null; for example width "320" with height "abc" ends in "Invalid ad request
+     * parameters". The range of the numbers is not checked here.
+     */
+    private fun parseBannerSize(width: String?, height: String?): MediatedBannerSize? {
+        val adWidth = width?.toIntOrNull()
+        val adHeight = height?.toIntOrNull()
+        // The is-checks act as null checks and smart-cast both sizes to Int.
+        return if (adWidth is Int && adHeight is Int) {
+            MediatedBannerSize(adWidth, adHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Destroying only happens if the banner has not yet been collected; clearing and nulling make
      * a second call a no-op.
      */
